The profit-detail screen never shows the empty-state view in its layout. When there are no rows, the user sees only a blank list. The screen should show the empty state whenever the list has no data and show the list when it has rows, so an empty result reads as intentional.

Today the screen forces `rv` visible in `initView`, builds the adapter with null data, and later fills it in `initData` through `mAdapter.setDatas(datas)`. The layout also contains `llEmpty`, and it is found with `findViewById`, but nothing ever changes its visibility. The comment in `getLayoutRes` says as much: only `rv` is made visible and the other views are just looked up. Whatever visibility `llEmpty` has in the layout XML, which is probably hidden, it keeps forever. An empty list therefore looks like a broken screen rather than "nothing here".

I want one small private step that runs right after the data is handed to the adapter. It takes the same list and switches `rv` and `llEmpty` against each other. Putting it next to `setDatas` means any later code that swaps in real data can call the same method. I could instead override something on the adapter, such as an observer on its data, but that would depend on how `ProfitDetailAdapter` notifies changes, and I would still have to check that. Deciding from the list the activity already holds is simpler and keeps the logic in this screen. I set both visibilities explicitly each time, not just one, so the result does not depend on the layout's defaults. `rvWillLike` stays untouched because nothing here gives it data.

The method only asks the list for `isEmpty()`. Its one caller passes the list it just built, so no null handling is needed. The `getLayoutRes` comment becomes false once `llEmpty` is toggled, so I rewrite it to say the list and the empty state are switched against each other, while the second list is only looked up.

With the current twenty empty strings, `isEmpty()` is false: `rv` stays VISIBLE, as it already is, and `llEmpty` is set to GONE instead of keeping its layout default. If the loop produced zero items, the adapter would get an empty list, `rv` would become GONE and `llEmpty` VISIBLE, where today the user sees a blank visible RecyclerView. A test should pin both cases by checking the two visibilities after `initData`.

@@ -58,8 +58,9 @@
 
     @Override
     public int getLayoutRes() {
-        // The layout also holds an empty-state view and a second list; only rv is made visible
-        // here, and the other two are just looked up.
+        // The layout also holds an empty-state view and a second list; rv and the empty-state
+        // view are switched against each other depending on whether there is data, and the
+        // second list is just looked up.
         return R.layout.view_rv_empty_rv;
     }
 
@@ -102,6 +103,16 @@
             datas.add("");
         }
         mAdapter.setDatas(datas);
+        updateEmptyState(datas);
+    }
+
+    /**
+     * Shows the list when there are rows and the empty-state view when there are none.
+     */
+    private void updateEmptyState(List datas) {
+        boolean empty = datas.isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
